Waiting-area rows in the conference member list can show the wrong person. When a recycled row is bound to a member whose name or number is empty, the previous member's text stays on screen. When no member is found at the position, the whole row, including the allow and refuse buttons, is left as it was. Each row should show only its own member, and show nothing stale.

`setData` reads the `MemberModel` from the adapter and only writes to the row's views when the data is present. For the name and number, it calls `setText` only when `TextUtils.isEmpty` is false. For a null model, it does nothing at all. The comments in the method say this plainly: a reused row keeps its previous content. Since `HallMemberRender` is created by `MemberAdapter` and its views are reused across positions, this is not a harmless shortcut. It leaves whatever the last bind wrote.

Two concrete cases follow from the present lines. First, a row bound to a member with display text "Alice" and number "1001" is rebound to a member with an empty display text and number "1002". Today the title still reads "Alice" and the subtitle reads "1002", so the row names the wrong person. Second, the same row is rebound to a position where `getChild` returns null while the local user is organizer. Today "Alice" and "1001" stay, and the allow and refuse icons stay visible, tagged with Alice's model and wired to the shared listener. A tap would then admit or refuse a member who is not the one this row stands for.

The fix has two parts. Inside the non-null branch, I read the display text and number once. If a value is empty, I clear that field with `setText(null)`, which a `TextView` treats as empty text. Otherwise I set the value. The first example then gives an empty title and subtitle "1002". For the null model, I add an else branch that clears both texts and sets both icons to GONE. The second example then leaves an empty row with no actions. Hiding the icons is enough to stop stale clicks, because a GONE view receives no clicks. The role branch already retags and rewires them whenever they become visible again, so I leave tags and listeners alone.

I considered falling back to the number in the title when the name is empty. That changes what the row displays for valid members and is a separate design choice, so I do not do it here. The avatar needs no handling in the null case. It is only ever set through `setHeaderIcon(null, mHeaderView)` whatever the member is, so it carries nothing member-specific. Both comments that describe the keep-previous behaviour become false and have to be rewritten to match the new behaviour.

A test should bind a render to one member and then rebind it in each of three ways. Rebinding to a member with an empty display text should leave the title empty. Rebinding to a member with an empty number should leave the subtitle empty. Rebinding to a null child while the role is organizer should leave both texts empty and both icons GONE. Members with a non-empty name and number should bind exactly as before.

@@ -51,7 +51,7 @@
      * */
     public void setData(MemberAdapter adapter, int groupPosition, int childPosition) {
         MemberModel model = adapter.getChild(groupPosition, childPosition);
-        // A null model skips all updates, so a reused row keeps its previous content.
+        // A null model clears the row, so a reused row never keeps another member's content.
         if (model != null) {
             // The contacts service is looked up by route on each bind. When it is absent the
             // avatar is left as it was. Null is passed as the first argument whatever the member
@@ -60,13 +60,19 @@
             if (contactsService != null) {
                 contactsService.setHeaderIcon(null, mHeaderView);
             }
-            // An empty name or number skips that update instead of clearing the field, so the view
-            // keeps the text from its last bind.
-            if (!TextUtils.isEmpty(model.getData().getMemberInfo().getDisplayText())) {
-                mTitleText.setText(model.getData().getMemberInfo().getDisplayText());
+            // An empty name or number clears that field, so a reused row never shows the text
+            // left over from another member.
+            String displayText = model.getData().getMemberInfo().getDisplayText();
+            String displayNumber = model.getData().getMemberInfo().getDisplayNumber();
+            if (!TextUtils.isEmpty(displayText)) {
+                mTitleText.setText(displayText);
+            } else {
+                mTitleText.setText(null);
             }
-            if (!TextUtils.isEmpty(model.getData().getMemberInfo().getDisplayNumber())) {
-                mSubTitleText.setText(model.getData().getMemberInfo().getDisplayNumber());
+            if (!TextUtils.isEmpty(displayNumber)) {
+                mSubTitleText.setText(displayNumber);
+            } else {
+                mSubTitleText.setText(null);
             }
 
             //是主持人：ORGANIZER或演讲者PRESENTER才能允许加入或者拒绝加入会议
@@ -86,6 +92,13 @@
                 mAllowView.setVisibility(View.GONE);
                 mRefuseView.setVisibility(View.GONE);
             }
+        } else {
+            // No member at this position: clear the texts and hide allow and refuse, so the row
+            // neither shows nor acts on the member it was last bound to.
+            mTitleText.setText(null);
+            mSubTitleText.setText(null);
+            mAllowView.setVisibility(View.GONE);
+            mRefuseView.setVisibility(View.GONE);
         }
     }
 
